Cancelling a cache wait in the playback cache helper does not take effect promptly. A download thread that is paused waiting for playback to catch up keeps sleeping for the rest of its one-second pause after cancelWait is called. A new waiting checker is only looked at on the next pass. An interrupt of the waiting thread is logged and then lost.

The wanted behaviour: a cancel or a new checker wakes a paused wait at once. The 50-second cap stays a cap on real time spent waiting. An interrupt still ends the wait and stays visible to the calling thread.

Today waitForCache runs a loop that checks the cancelled flag, the network state and a counter, asks the waiting checker whether the data source is starving, reads the player position, and then, if shouldWaitForCache says so, calls Thread.sleep(1000L). The counter sleepTime goes up once per sleep. After 50 sleeps the helper sets cancelled itself, and the flag ends the loop, since sleepTime <= 50 still holds at 50. cancelWait only writes the volatile flag. setWaitingChecker only writes the volatile field.

The weakness is that the only way the waiting thread notices either write is by finishing its current sleep. The download task owns this helper and calls cancelWait, probably when it is being stopped or the song changes. So a cancel that lands 200 ms into a pause leaves the download thread blocked for roughly another 800 ms for nothing. The same holds for setWaitingChecker. The download task hands in an unlocker as the checker, and when that happens mid-pause the new checker is only consulted after the full second. A checker that already reports isWaitingCache true means playback is starving, which is exactly when the delay hurts most.

The InterruptedException handling has a related gap. Thread.sleep throws when the download thread is interrupted. The catch block logs " cache wait interrupt" and returns normally with the interrupt status cleared. Whatever interrupted the thread, most likely something shutting the download down, no longer sees that signal in the code after waitForCache returns.

I want the pause to be a timed wait on a private monitor instead of a plain sleep. cancelWait and setWaitingChecker can then notify that monitor. I considered two alternatives. Interrupting the waiting thread from cancelWait would need the helper to remember which thread is inside waitForCache, and it would mix the helper's own cancel with interrupts meant for the download. Shortening the sleep to, say, 100 ms would only make the delay smaller and spend ten times as many wake-ups on polling. A monitor with wait and notifyAll is plain Java, needs nothing outside the standard library, and fits a class that already uses volatile fields for cross-thread signalling.

A timed wait has two pitfalls: spurious wake-ups and lost notifications. I guard the wait with a counter, wakeupCount, that is only touched under waitLock. The pause records the counter when it takes the lock. It keeps waiting while the helper is not cancelled, the counter is unchanged and time remains before the deadline. It recomputes the remaining nanoseconds after every return from TimeUnit.NANOSECONDS.timedWait. A spurious wake-up therefore just waits again, and a real wake-up from cancel or a new checker ends the pause. Because cancelled is also checked inside the lock, a cancel that happens just before the pause starts means no pause at all.

Early wake-ups break the old way of counting. The cap of 50 was a number of one-second sleeps. If a setWaitingChecker call now ends a pause after 300 ms, counting passes would let the loop finish after far less than 50 seconds of real waiting whenever wake-ups happen. So the pause returns how long it really lasted, measured with System.nanoTime, which is monotonic. The loop adds that to waitedMs and stops at MAX_WAIT_MS, which is 50 times a CHECK_INTERVAL_MS of 1000. Each pause asks for the smaller of one interval and what is left of the budget, so the total cannot overshoot the cap by more than scheduling slack.

With no early wake-ups the new loop behaves as the old one did. Each full one-second pause lasts at least 1000 ms, because the inner loop only exits on the deadline once remaining is no longer positive. TimeUnit.NANOSECONDS.toMillis of the elapsed time is therefore at least 1000. After at most 50 passes waitedMs reaches at least 50000, the helper logs the same "Cancel sleep for cannot play" text with the position and sleepTime, and it cancels itself. sleepTime still counts passes, so the "Need wait, sleepTime: " log reads as before.

Take a concrete case. Suppose shouldWaitForCache keeps returning true and cancelWait arrives 200 ms into the third pause. Today the thread sleeps until that pause ends, sees cancelled at the loop head and returns roughly 3000 ms after entering. With the monitor, markCancelled bumps the counter and notifies. The pause returns after about 200 ms, waitedMs is about 2200, and the loop exits on the flag. In a second case setWaitingChecker installs a starving checker 300 ms into a pause. Today the thread sleeps the remaining 700 ms first. With the monitor, the pause returns after about 300 ms and the next pass calls isWaitingCache, finds it true, logs, and cancels for good.

Self-cancellation in the loop, both after the checker reports starvation and after the cap, should go through the same path as cancelWait. I am adding a small private markCancelled that sets the flag, bumps the counter and notifies under the lock. cancelWait then calls it. Any other thread that happens to be paused on the same helper then wakes as well. The existing comment about no reset stays true: nothing ever clears cancelled.

The checker test itself reads the volatile field twice, once for the null check and once for the call. Now that setWaitingChecker is meant to interact with a running wait, that double read matters more. I am moving it into a small helper that copies the field into a local first. This keeps the same meaning, true only when a non-null checker says it is waiting for cache.

One narrow window remains. A setWaitingChecker call that lands after a pass has checked the checker, but before the pause takes the lock, is not seen by that pause, because the pause records the already bumped counter. In that case the new checker is looked at on the next pass, at most one interval later. That is no worse than today, and closing it would mean holding the lock across the position read, which I do not want.

For the interrupt, the catch block keeps its log line and additionally calls Thread.currentThread().interrupt(). The method still returns normally and declares nothing new, so the download task's call compiles unchanged. The only observable difference is that an interrupted thread stays marked as interrupted, which is what code further up should be able to rely on.

Beyond the loop, a few comments need mending. The class header promises that other threads can end a wait, so it now also says that the wake-up is immediate and that the 50 seconds are real time. The Chinese summary on waitForCache says 50 times of 1 second each, which becomes 50 seconds with one check per second. The loop comments about 50 one-second sleeps move to the time budget. Apart from the new TimeUnit import, nothing outside the waiting code changes: not the parsing of the strategy string, not shouldWaitForCache and not isCacheStrategyEnabled.

A test should pin down several things. A cancelWait issued from another thread shortly after a wait starts ends waitForCache well within one interval. A setWaitingChecker whose checker reports isWaitingCache ends the wait early and leaves the helper cancelled. With a position provider that never advances, the wait still stops after about 50 seconds, which needs a fake clock or a patient test. A thread interrupted during the pause returns from waitForCache with its interrupt flag still set. A cancel that comes before the call should still make it return at once.

@@ -3,8 +3,9 @@
  * constructor reads an "a:b/c:d/..." strategy string from the feature switch under the given key
  * and builds an ordered list of cache ranges. waitForCache then polls the player position once a
  * second and asks shouldWaitForCache whether the downloaded size meets the range that applies. The
- * volatile cancelled flag and waitingChecker let other threads end a wait, and once cancelled the
- * helper never waits again.
+ * volatile cancelled flag and waitingChecker let other threads end a wait; cancelWait and
+ * setWaitingChecker wake a waiting thread at once instead of letting it finish its pause. The wait
+ * is capped at 50 seconds of real time, and once cancelled the helper never waits again.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 缓存辅助类
@@ -37,6 +39,21 @@
     private volatile boolean cancelled = false;
 
     private volatile SeekableDataSource waitingChecker;
+
+    /** Pause between two checks of the player position while waiting. */
+    private static final long CHECK_INTERVAL_MS = 1000L;
+
+    /** Longest total time a single waitForCache call may block before the helper cancels itself. */
+    private static final long MAX_WAIT_MS = 50 * CHECK_INTERVAL_MS;
+
+    /**
+     * Monitor for the pauses in waitForCache. cancelWait and setWaitingChecker notify it so that a
+     * paused thread re-checks at once.
+     */
+    private final Object waitLock = new Object();
+
+    /** Bumped under waitLock whenever a paused thread should re-check before its pause ends. */
+    private long wakeupCount = 0;
 
     /**
      * 播放缓存类
@@ -164,12 +181,24 @@
      */
     public void cancelWait() {
         AppLogger.info("PlayBackCacheHelper", "cancelCacheWait");
-        // No reset is shown, so after this call every later waitForCache returns at once.
-        cancelled = true;
-    }
-
-    /**
-     * 等待缓存，联网时最多等待50次，每次1秒
+        // No reset is shown, so after this call every later waitForCache returns at once, and a
+        // thread already paused inside waitForCache wakes up without finishing its pause.
+        markCancelled();
+    }
+
+    /**
+     * Sets the cancelled flag and wakes any thread paused in waitForCache.
+     */
+    private void markCancelled() {
+        synchronized (waitLock) {
+            cancelled = true;
+            wakeupCount++;
+            waitLock.notifyAll();
+        }
+    }
+
+    /**
+     * 等待缓存，联网时最多等待50秒，每秒检查一次
      *
      * @param duration 文件时长
      * @param position 当前播放位置
@@ -184,17 +213,18 @@
 
         int sleepTime = 0;
         long time = 0;
+        long waitedMs = 0;
         try {
             // fileSize stays fixed for the whole call and only the position is re-read each pass.
-            // The loop ends on cancellation, on loss of network, or once shouldWaitForCache turns
-            // false as the position moves.
-            while (!cancelled && sleepTime <= 50 && NetworkStartup.isNetworkConnected()) {
+            // The loop ends on cancellation, on loss of network, once the pauses add up to
+            // MAX_WAIT_MS, or once shouldWaitForCache turns false as the position moves.
+            while (!cancelled && waitedMs < MAX_WAIT_MS && NetworkStartup.isNetworkConnected()) {
                 // A data source reporting that it is waiting for cache ends the wait and cancels
                 // the helper for good.
-                if (waitingChecker != null && waitingChecker.isWaitingCache()) {
+                if (isCheckerWaitingCache()) {
                     AppLogger.info("PlayBackCacheHelper", "Cancel sleep for cannot play, position" + time
                         + ", sleepTime:" + sleepTime);
-                    cancelled = true;
+                    markCancelled();
                     break;
                 }
                 time = position.getPosition();
@@ -203,13 +233,15 @@
                     sleepTime++;
 
                     AppLogger.info("PlayBackCacheHelper", "Need wait, sleepTime: " + sleepTime);
-                    Thread.sleep(1000L);
-                    // After 50 one-second sleeps the helper cancels itself, which ends the loop at
-                    // its next check.
-                    if (sleepTime >= 50) {
+                    // A pause may end early when cancelWait or setWaitingChecker wakes it, so the
+                    // limit counts the time really spent paused rather than the number of passes.
+                    waitedMs += pauseUntilNextCheck(Math.min(CHECK_INTERVAL_MS, MAX_WAIT_MS - waitedMs));
+                    // Once the pauses reach MAX_WAIT_MS the helper cancels itself, which ends the
+                    // loop at its next check.
+                    if (waitedMs >= MAX_WAIT_MS) {
                         AppLogger.info("PlayBackCacheHelper", "Cancel sleep for cannot play, position" + time
                             + ", sleepTime:" + sleepTime);
-                        cancelled = true;
+                        markCancelled();
                     }
                 } else {
                     break;
@@ -217,6 +249,8 @@
             }
         } catch (InterruptedException e) {
             AppLogger.error("PlayBackCacheHelper", " cache wait interrupt");
+            // Keep the interrupt visible to the calling download thread.
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -226,7 +260,46 @@
      * @param waitingChecker 用于判断是否在等待缓存
      */
     public void setWaitingChecker(SeekableDataSource waitingChecker) {
-        this.waitingChecker = waitingChecker;
+        synchronized (waitLock) {
+            this.waitingChecker = waitingChecker;
+            // Let a paused waitForCache look at the new checker at once.
+            wakeupCount++;
+            waitLock.notifyAll();
+        }
+    }
+
+    /**
+     * Reads waitingChecker once so that a concurrent setWaitingChecker cannot swap it between the
+     * null check and the call.
+     *
+     * @return true if the current checker reports that it is waiting for cache
+     */
+    private boolean isCheckerWaitingCache() {
+        SeekableDataSource checker = waitingChecker;
+        return checker != null && checker.isWaitingCache();
+    }
+
+    /**
+     * Pauses for up to the given time and returns how long the pause really lasted. cancelWait and
+     * setWaitingChecker end the pause early so that the next pass sees their change at once;
+     * spurious wake-ups just keep waiting until the deadline.
+     *
+     * @param maxMs longest pause in milliseconds
+     * @return time spent paused in milliseconds
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    private long pauseUntilNextCheck(long maxMs) throws InterruptedException {
+        long start = System.nanoTime();
+        long deadline = start + TimeUnit.MILLISECONDS.toNanos(maxMs);
+        synchronized (waitLock) {
+            long seenWakeups = wakeupCount;
+            long remaining = deadline - System.nanoTime();
+            while (!cancelled && seenWakeups == wakeupCount && remaining > 0) {
+                TimeUnit.NANOSECONDS.timedWait(waitLock, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+        }
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
     }
 
     /**
